If the preferred bundled log list zip is present but unreadable, or lacks its list or signature, startup ends with no bundled list, even when the app also ships a usable default zip. The default should be used then too, so certificate transparency checks still have a list.

The bundled fallback makes its choice purely by name. If the ct asset folder contains log_list.zip, only that asset is opened, and log_list_default.zip is considered only in the else branch, when the name is absent. Validation happens after that choice, so a preferred zip that opens but fails validateLogList leaves logList empty with no second attempt. An IOException from opening it ends the same way: the stream stays null and the result is empty.

I want the default tried once the preferred asset has proved unusable, so the natural place is right after the existing validation, where both failures already show up as a zero-length array. Simply opening the default whenever the result is empty would read it a second time when the else branch has already used it, and log the same failure twice. A local boolean, set just before the preferred asset is opened, avoids that. Setting it before the open matters, because a throwing open has to count as well. Checking the asset inside the first try would also work, but it would need a separate path for the exception.

Take a preferred zip holding only log_list.json, next to a complete default. Today the array has length 0 and the else branch of the following check runs. With the second attempt, the default is read and validated, logList holds its bytes, and that check takes its first branch. With no log_list.zip in the folder, the flag stays false and the default is opened once, as now. If the default is broken too, the result is still empty, and a failure to open it is logged like the first one. If listing the folder itself throws, nothing further is tried, also as today.

The comment saying that a failed open leaves logList empty stops being true for the preferred asset, so it has to be reworded. The message about using the default asset belongs on the new path too, so the log shows which zip was opened. Tests should pin down a preferred zip missing its signature, one whose open throws, and both assets being invalid. CtSetup builds the service without arguments and needs no change.

@@ -82,12 +82,15 @@
         } else {
             // Fall back to the log list bundled with the app.
             BufferedInputStream bufferedInputStream = null;
+            boolean preferredAssetChosen = false;
             try {
                 AssetManager assets = B2PApplication.appContext.getAssets();
                 String[] assetNames = assets.list("ct");
                 // ct/log_list.zip is preferred over ct/log_list_default.zip. If opening an asset
-                // throws, the stream stays null and logList ends up empty.
+                // throws, the stream stays null and logList is empty after validation. For the
+                // preferred asset the default one is then tried below.
                 if (assetNames != null && ArraysKt.contains(assetNames, "log_list.zip")) {
+                    preferredAssetChosen = true;
                     InputStream inputStream = assets.open("ct/log_list.zip");
                     bufferedInputStream = new BufferedInputStream(inputStream);
                 } else {
@@ -100,6 +103,17 @@
                 AppLogger.INSTANCE.logError(exception);
             }
             logList = CtLogListService.validateLogList(CtLogListService.readStream(bufferedInputStream));
+            if (logList.length == 0 && preferredAssetChosen) {
+                // The preferred asset could not be read or lacks a required entry.
+                try {
+                    InputStream inputStream = B2PApplication.appContext.getAssets().open("ct/log_list_default.zip");
+                    AppLogger.INSTANCE.log("Using assets default LogList.");
+                    logList = CtLogListService.validateLogList(CtLogListService.readStream(new BufferedInputStream(inputStream)));
+                }
+                catch (IOException exception) {
+                    AppLogger.INSTANCE.logError(exception);
+                }
+            }
             if (logList.length != 0) {
                 AppLogger.INSTANCE.log("Using assets LogList.");
             } else {
